The in-progress rides card on the driver home page reports its visible rides to analytics more often than it needs to. Every settled scroll rebuilds the track models, serialises them and sends an event, even when the same rides are still on screen. Every bindData call also queues its own idle-time report, so several binds in one pass send several identical reports. Only real changes should be sent: a different visible window, new or changed data, or coming back on screen after being detached. The extra model building, JSON work and analytics calls on this path should go.

Today `reportVisibleOrders` is the single place that sends the exposure event. It reads the first and last visible positions from `layoutManager` and passes them to `getVisibleTrackItems`. That method builds one `DriverTrackItemModel` per ride in the range. The result is serialised with `GsonUtil.toJson` and sent through `AdTrackUtil.onEvent`. Two things call it: the scroll listener whenever the state becomes `SCROLL_STATE_IDLE`, and an `IdleHandler` that `bindData` queues each time it runs. Neither checks whether anything has changed since the previous report.

The scroll path is the more frequent one. This item is built for a view holder of the home page adapter, so it sits inside an outer list. Its own `RecyclerView` probably has no room to scroll at all. A vertical `LinearLayoutManager` still reports that it can scroll vertically, though, so a drag on the card most likely moves the state to dragging and back to idle when the finger lifts. Each such release sends a full report for the same window. Take three rides with positions 0 to 2 on screen. Every drag that settles builds three models, serialises a three-element list and calls the analytics SDK, and the payload is identical each time.

The bind path has a different waste. `bindData` creates a new anonymous `IdleHandler` on every call and adds it to `Looper.myQueue()`. If the outer adapter binds the holder two or three times before the main queue goes idle, two or three handlers are queued. Each one runs `triggerReport` against the same, latest data and sends the same event. Three binds in one frame today mean three reports where one carries all the information.

For the bind path I coalesce instead of deduplicating. One `IdleHandler` instance is kept in a field, together with a pending flag. `bindData` sets the flag and adds the handler only when it is not already queued, and `queueIdle` clears the flag before it reports. Because the handler returns false it is removed after it runs, and the next `bindData` can queue it again. The single report runs after the last bind in that pass, so it reads the newest data. In the three-binds example this gives one event instead of three. Binds spread over separate idle periods still give one report each, because the flag is clear again by then.

For the scroll path I remember the window that was last actually sent, as `lastReportedFirst` and `lastReportedLast`. Both start at `RecyclerView.NO_POSITION`. `reportVisibleOrders` returns early when the current first and last positions equal the remembered pair, and it stores the pair only after `AdTrackUtil.onEvent` has been called. A report that sends nothing therefore never suppresses a later one. That covers a null `context` and an empty model list, for example while `adapter.rideList` is null. In the example, the first settle at 0 to 2 sends the event and stores (0, 2). A later settle at 0 to 2 returns before any model is built. A settle at 1 to 3 differs, so it sends and stores (1, 3).

Remembering only positions is safe only if the key is dropped whenever the rides behind those positions may differ, so correctness rests on the invalidation. `bindData` clears the key right after `adapter.setRideResult`. A fresh data set is therefore always reported, even when it lands on the same positions, and the idle report after a bind always goes out as it does today. The adapter may also change its own list, for example by removing a finished ride and notifying the removal. To catch that I register a `RecyclerView.AdapterDataObserver` in `setupRecyclerView`. It clears the key on every callback: changed, range changed, inserted, removed and moved. That also covers the `notifyDataSetChanged` that `onEventMainThread` issues for guide-change events with page type 1. Those rebinds may not alter the rides, but clearing costs nothing more than one extra report later.

I also clear the key in `onDetachedFromWindow`. When the card scrolls out of the outer list and comes back, the first settled scroll afterwards is a new exposure, as it is today. It should not be swallowed because the window happens to match the one reported before the card left. I leave the queued idle handler alone on detach. Removing it would drop a report the current code sends, and this change is meant to cut duplicates, not to change which exposures count.

An alternative is to compare the serialised JSON with the last sent string. That still builds the models and runs Gson on every settle, and those are exactly the costs I want to avoid. Comparing lists of models would need equality on `DriverTrackItemModel`, which is defined elsewhere, and it would still build them. Comparing two ints before any allocation is the cheapest check. The observer-based invalidation keeps it exact without looking at the rides.

`reportVisibleOrders` also gets an early return when either position is `NO_POSITION`. Today `getVisibleTrackItems(-1, -1)` allocates a list, loops once, skips index -1 and returns it empty, and nothing is sent. The new early return sends nothing either, without the allocation.

Inside `getVisibleTrackItems` the loop currently checks `i < 0 || i >= adapter.rideList.size()` on every step. I clamp the range once instead: `from = Math.max(start, 0)` and `to = Math.min(end, size - 1)`. When `from > to` it returns an empty list, and otherwise the `ArrayList` is sized to `to - from + 1`. The models are identical. Start 1 and end 3 on three rides still give indexes 1 and 2, and -1 to -1 still gives an empty list. Each model still takes `i` as its position, so the reported positions do not shift. The method is public, and callers that pass ranges past either end get the same contents as before.

Several comments describe the old counting and become false, so I fix them. The file header says another report follows each time scrolling settles. The scroll listener comment says one fling produces one event. The `bindData` comment says each call gives one report. They now say that a settled scroll reports only a changed window and that binds before idle share one report. The attach and detach comment gains a note that detaching forgets the last sent window. The range comment in `getVisibleTrackItems` describes clamping instead of per-index skipping.

A few edge cases need care. The idle handler field is initialised before the constructor body runs, and the pending flag is touched only on the main thread, the same thread `Looper.myQueue` already assumes. The observer is registered once, on the adapter created in `setupRecyclerView`, so it does not pile up. If the layout manager reports a different pair after data changed, the key was already cleared. If it reports the same pair with no data change, skipping is exactly what is wanted.

Tests should pin down the following. Two settled scrolls over the same window send one event. A settle on a different window sends again. A settle after `bindData` sends even on the same window. Any adapter notification, such as a removal, re-enables the report. Detaching and reattaching re-enables it. Three `bindData` calls before idle lead to one `queueIdle` report, and a later call after idle queues again. `getVisibleTrackItems` returns the same models and positions for in-range, overhanging and (-1, -1) ranges. A failed send, for example with a null `context`, must leave the key unset.

@@ -2,10 +2,11 @@
  * Shows the driver's in-progress rides in a vertical RecyclerView and reports which rides are on
  * screen to an analytics event. The constructor inflates the layout, binds the views, then builds
  * the adapter and layout manager. bindData hands the ride result to the adapter and queues a
- * one-shot report for when the thread's message queue goes idle, and another report follows each
- * time scrolling settles. A report reads the first and last visible positions, turns those rides
- * into track models and sends them as one JSON list. While attached to a window the view listens
- * for guide-change events that redraw the list.
+ * one-shot report for when the thread's message queue goes idle (binds before that share one
+ * report), and another report follows when scrolling settles on a window that differs from the
+ * last one sent. A report reads the first and last visible positions, turns those rides into
+ * track models and sends them as one JSON list. While attached to a window the view listens for
+ * guide-change events that redraw the list.
  */
 package com.belralor.booking.newdriverhome.widget;
 
@@ -76,6 +77,31 @@
     public HomeDriverInProgressRideAdapterNewV10 adapter;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * First and last positions of the most recent report that was actually sent, or NO_POSITION
+     * when nothing has been sent since the data or the attachment last changed. A settled scroll
+     * that leaves the same window on screen is not reported again.
+     */
+    private int lastReportedFirst = RecyclerView.NO_POSITION;
+    private int lastReportedLast = RecyclerView.NO_POSITION;
+
+    /**
+     * True while idleReportHandler is queued, so bindData calls made before the queue goes idle
+     * share one report instead of queueing one each.
+     */
+    private boolean idleReportPending;
+
+    private final MessageQueue.IdleHandler idleReportHandler = new MessageQueue.IdleHandler() {
+        // Returning false removes the handler after its run; clearing the flag first lets the
+        // next bindData queue it again.
+        @Override
+        public boolean queueIdle() {
+            idleReportPending = false;
+            triggerReport(DriverInProgressRideItemNewV10.this);
+            return false;
+        }
+    };
+
     public DriverInProgressRideItemNewV10(Context context) {
         this(context, null);
     }
@@ -107,17 +133,21 @@
      * 返回当前屏幕展示行程数据
      */
     public final List<DriverTrackItemModel> getVisibleTrackItems(int start, int end) {
-        // The range is inclusive and comes straight from the layout manager, so indexes are
-        // checked against the list. With nothing laid out both ends are -1, that single index is
-        // skipped and the result is empty; start 1 and end 3 on a list of three rides keep indexes
-        // 1 and 2 and skip 3.
-        List<DriverTrackItemModel> result = new ArrayList<>();
+        // The range is inclusive and comes straight from the layout manager, so it is clamped to
+        // the list once before the loop. With nothing laid out both ends are -1, the clamped range
+        // is empty and so is the result; start 1 and end 3 on a list of three rides keep indexes
+        // 1 and 2.
         if (adapter.rideList == null) {
-            return result;
-        }
-        for (int i = start; i <= end; i++) {
-            // 校验索引有效性
-            if (i < 0 || i >= adapter.rideList.size()) continue;
+            return new ArrayList<>();
+        }
+        // 校验索引有效性
+        int from = Math.max(start, 0);
+        int to = Math.min(end, adapter.rideList.size() - 1);
+        if (from > to) {
+            return new ArrayList<>();
+        }
+        List<DriverTrackItemModel> result = new ArrayList<>(to - from + 1);
+        for (int i = from; i <= to; i++) {
             NewGeneralRideEntity ride = adapter.rideList.get(i);
             NavigationEntity navigation = ride.getNavigation();
 
@@ -149,8 +179,37 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Any change the adapter announces, including its own removals and the full rebinds from
+        // guide-change events, may put different rides under the same positions, so it clears the
+        // last sent window and the next report goes out.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateReportedWindow();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateReportedWindow();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateReportedWindow();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateReportedWindow();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateReportedWindow();
+            }
+        });
         // Reports only when scrolling settles to idle, not on every scroll frame, so one fling
-        // produces one event.
+        // produces at most one event, and none when it settles on the window already sent.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -166,13 +225,24 @@
     public final void reportVisibleOrders() {
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out, so there is nothing to read or send.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The same window over unchanged data was already sent; a drag that settles where it
+        // started would only rebuild and serialize the same list again.
+        if (firstVisible == lastReportedFirst && lastVisible == lastReportedLast) {
+            return;
+        }
 
         List<DriverTrackItemModel> visibleItems = getVisibleTrackItems(firstVisible, lastVisible);
-        // No event is sent when no ride is visible.
+        // No event is sent when no ride is visible, and only a sent event is remembered.
         if (context != null && !visibleItems.isEmpty()) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("order_list", GsonUtil.toJson(visibleItems));
             AdTrackUtil.onEvent(context, "ckd_driver_progress_order_view", params);
+            lastReportedFirst = firstVisible;
+            lastReportedLast = lastVisible;
         }
     }
 
@@ -181,23 +251,31 @@
         // visible rides are read.
         ll_root_view.setVisibility(VISIBLE);
         adapter.setRideResult(responseResultGatherTpl);
+        // New data: the next report must go out even if the same positions are on screen.
+        invalidateReportedWindow();
 
         // 主线程空闲时检测可见项
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            // Returning false removes the handler after its first run, so each bindData call gives
-            // one report once the queue is empty. Looper.myQueue needs a Looper on the calling
-            // thread, normally the main thread.
-            @Override
-            public boolean queueIdle() {
-                triggerReport(DriverInProgressRideItemNewV10.this);
-                return false;
-            }
-        });
+        // The handler is queued at most once; bindData calls made before the queue goes idle share
+        // its single report, which reads the latest data. Looper.myQueue needs a Looper on the
+        // calling thread, normally the main thread.
+        if (!idleReportPending) {
+            idleReportPending = true;
+            Looper.myQueue().addIdleHandler(idleReportHandler);
+        }
+    }
+
+    /**
+     * Forgets the last sent window so that the next report is sent whatever is on screen.
+     */
+    private void invalidateReportedWindow() {
+        lastReportedFirst = RecyclerView.NO_POSITION;
+        lastReportedLast = RecyclerView.NO_POSITION;
     }
 
     /**
      * The subscription lasts only while the view is attached to a window, so no events reach it
-     * once it is detached.
+     * once it is detached. Detaching also forgets the last sent window, so coming back on screen
+     * counts as a new exposure.
      */
     @Override
     public void onAttachedToWindow() {
@@ -209,6 +287,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusHelper.unregister(this);
+        invalidateReportedWindow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
